When a row of the intermediate table names a basedata record, the value is matched only against the record's number. Users filling these tables often type the readable name instead, such as a department or job name. Today such values match nothing and are quietly dropped, so the field ends up empty or short. Please let a value that is not a known number also be matched by name. Only use the name when exactly one record has it. A number match must still win. Subclasses should be able to turn name matching off.

Today basedata resolution in this handle works by number alone. `handleBaseDataOrMulBaseData` collects every comma-separated value of one column across `currHandleBatchData`. It queries the base entity with `new QFilter("number", "in", numbers)` and stores the results in `basedataMap` under their number. Later, `valueConvert` splits the cell again and looks each piece up with `basedata::get`. It filters out nulls and assigns either the whole collection, for a `MulBasedataProp`, or the first hit. Any value that is not a number is lost without a trace. The query already asks for `"number,name"`, yet the name is never read. That looks like an unfinished intent rather than a design choice.

The gap matters because intermediate tables are filled by people, often from spreadsheets. Writing "Sales" in a department column is natural, and writing its number is not. The handle then produces an entity with an empty basedata field and gives no sign that anything went wrong.

The fix is a second lookup pass by name. It covers only the values the number query left unresolved. Number matches stay authoritative, so nothing that resolves today can change. A value gets its name lookup only when it is not a key in `basedataMap` after the number query. Because `basedataMap` lives as long as the instance, numbers cached by an earlier batch also count as resolved.

Names are not unique the way numbers are. Two records can both be called "Beijing", and picking one of them silently would be worse than dropping the value. I keep a name only when exactly one queried record carries it. When the query returns several records for a name, I remove that name from the cache instead of leaving an older entry there. The name results go into a separate private map, `basedataNameMap`, keyed by base entity and then by name. Merging them into `basedataMap` would make a name look like a number. It would also stop a later batch from querying that string as a name.

I considered widening the existing query to `number in (...) or name in (...)` and sorting the results afterwards. Two plain queries are clearer, though. The second runs only when something is unresolved, so a batch that uses numbers throughout costs exactly what it does now. I guard the name query with an emptiness check. Building the filter with an empty set is pointless, and in that case the method simply returns.

I group the name results in a plain loop into a `HashMap` of lists rather than with `Collectors.groupingBy`. `getString("name")` might return null for some record, and `groupingBy` throws on a null key while a `HashMap` does not. A loop also iterates whatever `query` returns exactly as the existing number loop does.

On the read side, `valueConvert` currently fetches `basedataMap.getOrDefault(...)` once and maps through it. I replace that with a small private helper, `findBasedata(baseEntityId, value)`. It tries the number cache first and falls back to the name cache. The filter on `Objects::nonNull`, the collection building and the choice between collection and first element stay exactly as they are. A multi-basedata cell can then mix numbers and names, and the record order still follows the cell.

For the option, I add a protected boolean `matchBasedataByName` that defaults to true. `handleData` calls `init()` before `loadBasedata()`, so a subclass that sets the field to false in `init()` gets the old behaviour: no name query at all and number-only lookups. The helper checks the flag as well. That way a subclass that switches it off later, between batches, does not keep using names cached earlier.

Take a batch with the rows "A01,Sales" and "A02" in a multi-basedata column. Records A01 and A02 exist, and record S01 is named Sales. Today the number query finds A01 and A02, and the first row becomes a collection with only A01's record. With the new lines, "Sales" is left unresolved and a name query runs for {Sales}. S01 is its only match, so the first row gets A01's record followed by S01's. The second row is unchanged.

Now take a single basedata column holding "Beijing", where two records carry that name. Today the result is null. With the new lines the name query returns two records, the name is treated as ambiguous and the result is still null. A value that is both some record's number and another record's name resolves to the numbered record, as it does today.

Callers notice only that fields which used to come back empty, or shorter for multi-basedata, may now be filled. The shape of the map that `handleData` returns does not change. The keys "data" and "pkRelMap" and the behaviour of the grouping and id helpers are untouched. `handleBaseDataOrMulBaseData` and `valueConvert` keep their signatures, so the existing subclass calls compile and behave the same for numeric input.

Three comments become false and need mending. The class header says records are preloaded "by number", and I extend it to unique names. The comment above the number query says one query per field covers the batch, which is now true only for numbers. The `valueConvert` comment says numbers missing from the cache are dropped. Now only values found neither as a number nor as a unique name are dropped.

A test should pin down several cases. A name resolves when it is unique. It does not resolve when two records share it. A number always wins over an equal name. Mixed cells keep their order in a multi-basedata field. Setting `matchBasedataByName` to false in `init()` skips the name query and yields today's results. Finally, a batch with only valid numbers issues no name query.

@@ -2,9 +2,9 @@
  * Turns a batch of intermediate-table rows into business entity objects. handleData stores the
  * batch, runs the subclass hooks init, loadBasedata and structBizEntity in that order, and returns
  * the entities and pkRelMap those hooks fill. The protected helpers serve the hooks: they group
- * rows by business key, preload referenced basedata records by number into a private cache that
- * lasts as long as the instance, copy a column into an entity field through that cache, and choose
- * an existing business id.
+ * rows by business key, preload referenced basedata records by number, and by unique name for
+ * values that match no number, into private caches that last as long as the instance, copy a
+ * column into an entity field through those caches, and choose an existing business id.
  */
 package kd.hrmp.hric.mservice.handle;
 
@@ -62,6 +62,15 @@
     /** 基础资料实体 -> 编码 -> 数据 */
     private final Map<String, Map<String, DynamicObject>> basedataMap = new HashMap<>();
 
+    /** 基础资料实体 -> 名称 -> 数据，只保存名称唯一的数据 */
+    private final Map<String, Map<String, DynamicObject>> basedataNameMap = new HashMap<>();
+
+    /**
+     * When true, a value that matches no basedata number is matched against the name instead,
+     * provided exactly one record carries that name. Subclasses may switch it off in init().
+     */
+    protected boolean matchBasedataByName = true;
+
     /**
      * Reads the intermediate table's metadata and mappings eagerly, so the table must already be
      * deployed; e.g. "number | org" gives the keys [number, org].
@@ -102,12 +111,33 @@
             return;
         }
         String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
-        // One query per field covers the whole batch: rows "A01,A02" and "A02" give {A01, A02}.
+        // One number query per field covers the whole batch: rows "A01,A02" and "A02" give {A01, A02}.
         Set<String> numbers = Stream.of(currHandleBatchData).flatMap(dy -> splitNumbers(dy.getString(midTblField))).collect(Collectors.toSet());
         Map<String, DynamicObject> basedata = basedataMap.computeIfAbsent(baseEntityId, k -> new HashMap<>());
         for (DynamicObject dy : new HRBaseServiceHelper(baseEntityId).query("number,name", new QFilter("number", "in", numbers).toArray())) {
             basedata.put(dy.getString("number"), dy);
         }
+        if (!matchBasedataByName) {
+            return;
+        }
+        // Values that are no known number may be names, e.g. "Sales" when only number A01 exists.
+        Set<String> names = numbers.stream().filter(number -> !basedata.containsKey(number)).collect(Collectors.toSet());
+        if (names.isEmpty()) {
+            return;
+        }
+        Map<String, List<DynamicObject>> nameGroups = new HashMap<>();
+        for (DynamicObject dy : new HRBaseServiceHelper(baseEntityId).query("number,name", new QFilter("name", "in", names).toArray())) {
+            nameGroups.computeIfAbsent(dy.getString("name"), k -> new ArrayList<>()).add(dy);
+        }
+        Map<String, DynamicObject> basedataByName = basedataNameMap.computeIfAbsent(baseEntityId, k -> new HashMap<>());
+        // A name shared by several records is ambiguous and is not used.
+        nameGroups.forEach((name, list) -> {
+            if (list.size() == 1) {
+                basedataByName.put(name, list.get(0));
+            } else {
+                basedataByName.remove(name);
+            }
+        });
     }
 
     /** 取同名或映射到 实体.字段 的中间表字段赋值 */
@@ -123,12 +153,12 @@
             return;
         }
         Object value = midDyc.get(midTblField);
-        // Numbers missing from the cache are dropped. A multi-basedata field gets the whole
-        // collection and any other field gets the first match or null, e.g. "A01,X" with only A01
-        // cached yields A01's record.
+        // Values found neither as a cached number nor as a unique cached name are dropped. A
+        // multi-basedata field gets the whole collection and any other field gets the first match
+        // or null, e.g. "A01,X" with only A01 cached yields A01's record.
         if (prop instanceof BasedataProp) {
-            Map<String, DynamicObject> basedata = basedataMap.getOrDefault(((BasedataProp) prop).getBaseEntityId(), Collections.emptyMap());
-            DynamicObjectCollection basedataList = splitNumbers(midDyc.getString(midTblField)).map(basedata::get)
+            String baseEntityId = ((BasedataProp) prop).getBaseEntityId();
+            DynamicObjectCollection basedataList = splitNumbers(midDyc.getString(midTblField)).map(number -> findBasedata(baseEntityId, number))
                     .filter(Objects::nonNull).collect(Collectors.toCollection(DynamicObjectCollection::new));
             value = prop instanceof MulBasedataProp ? basedataList : basedataList.stream().findFirst().orElse(null);
         }
@@ -144,6 +174,15 @@
                 .findFirst().map(Long::parseLong).orElse(newId);
     }
 
+    /** 先按编码再按唯一名称查找已加载的基础资料，找不到返回 null */
+    private DynamicObject findBasedata(String baseEntityId, String number) {
+        DynamicObject dy = basedataMap.getOrDefault(baseEntityId, Collections.emptyMap()).get(number);
+        if (dy == null && matchBasedataByName) {
+            dy = basedataNameMap.getOrDefault(baseEntityId, Collections.emptyMap()).get(number);
+        }
+        return dy;
+    }
+
     private static Stream<String> splitNumbers(String numbers) {
         return Splitter.on(",").trimResults().omitEmptyStrings().splitToStream(numbers);
     }
